Bodies 2 and 3 each carry their own copy of the compare-and-set retry loop that publishes a new snapshot. Body 2 also has an ordering flaw. It publishes its optimistic reminder snapshot (second field set to VALUE_12, flag set to `$bs`) first, and only then checks that the handler and the captured scope are present. If either check fails, the screen keeps a snapshot for an update that was never launched.

Wanted:
- Body 2 checks its inputs before publishing anything, so a failed check leaves the snapshot untouched.
- Both bodies publish through one shared retry routine that behaves exactly as the two loops do today.

Body 2 starts by reading the `LaunchScope` out of `$label` and calling `ResultChecks.throwOnFailure`. It then fetches the `ReminderState`, its `StateCell`, and the boolean `z` from `$bs`. Next comes a `while (true)` loop that reads the cell's value, casts it to `ReminderEventSnapshot`, builds a copy with VALUE_12 in the second field and `z` as the flag, and exits once `stateCell.accept` takes the swap. Only after that loop does it read the repository, the handler and the `UpcomingEvent`, and build the `ReminderToggleCallback`. Then it runs `Checks.requireNonNull(handler)` and `Checks.requireScope(launchScope)`, and finally launches the `ReminderUpdateLambda`.

The comment above those two checks says both values must be non-null before the update is launched. That holds for the launch, but the snapshot has already been replaced by then. If `handler` is null, or the scope check fails, the call presumably throws out of `invokeSuspend`. The cell is left holding a snapshot that claims a change is in flight, and no repository update and no callback will ever correct it. This is a real ordering bug in these lines. It does not depend on anything outside the file.

Here is a concrete case. The cell holds a snapshot whose second field is some earlier value and whose flag is false. Body 2 runs with `$bs` true and a null `$ctx`. Today the loop publishes a snapshot with VALUE_12 and flag true, then `requireNonNull` fails, and the UI is stuck showing the optimistic state. With the checks moved ahead of the publish, the same call fails in the same way, but the cell still holds the earlier value with flag false. Nothing has to be rolled back.

The second weakness is duplication. Body 3 has an almost identical loop at the end of its merge. It reads `stateCell2`, casts to `SessionState5`, copies every field except the item buffer, and retries until `accept` succeeds. The two loops differ only in the cast and the `copyWith` call. Each is a place where someone could get the retry wrong, for example by reusing a stale value or breaking out after a failed swap.

I want one private static routine that takes the cell and a transform from the current value to the next one. It loops as the two copies do now: read the value, apply the transform, offer both to `accept`, and return once it succeeds. Both call sites then shrink to a lambda containing the same cast and `copyWith` they already have. The retry semantics stay the same: the transform runs against a freshly read value on every attempt, just as the loop body re-reads `getValue()` each time today.

For the transform type I use `java.util.function.UnaryOperator<Object>`. This needs a single new import from the standard library. I keep it on `Object` rather than adding a type parameter because both loops already treat the cell's value as `Object` and cast it themselves. Both `accept` calls pass an `Object` as the first argument and a concrete snapshot as the second, which only works if `accept` takes `Object` or a raw generic type. A typed signature would mean guessing at `StateCell`'s declaration. An `Object` operator compiles against whatever `getValue` and `accept` already accept at these two call sites.

A fuller rewrite is also possible: pulling every body into its own method and naming the label values. It would re-indent nearly all of `invokeSuspend` without fixing anything beyond what the shared routine and the reordering already fix. Bodies 0 and 1 have no retry loop and no publish-before-check problem, so I leave them as they are. I also leave `create` alone, since how bodies are selected is not the issue.

In body 2 the new order is as follows. First come the cast of `$label`, `throwOnFailure`, the state, the cell and `z`, all as now. Then the repository, handler and event are read, and both checks run. Only then is the snapshot published through the routine. After that the `ReminderToggleCallback` is built and the launch happens. The callback constructor now runs after the publish instead of before the checks. It only receives the state, the event and `z`, so it is probably side-effect free, and its position relative to the swap should not matter. The `ReminderUpdateLambda` arguments, including `null` and `12`, stay exactly as they are.

The comment on the checks has to change, because its current wording ties the requirement only to the launch. It should now say that the checks come before anything is published. The comment about what `copyWith` keeps and replaces moves with the lambda and stays accurate. The file header says bodies 2 and 3 publish through compare-and-set retry loops. I reword it to mention the shared helper and the fact that body 2 checks its inputs before publishing.

Inside the lambdas, variable capture needs a check. Body 2's lambda uses `z`, which is assigned once from `$bs` and never reassigned, so it is effectively final. Body 3's lambda uses `itemBuffer`, assigned once from `reminderSession2.buffer`, which is also effectively final. The lambda parameter names `value` and `value2` do not clash with anything. Case 2 and the default case each have their own braces, and once the loops are gone no other local in those blocks carries those names. The inner locals `reminderEventSnapshot` and `sessionState5` likewise exist only inside the lambdas.

Body 3 otherwise keeps its logic:
- the active-scope and `currentKey` identity check;
- the reset when the item id differs;
- the truncate when `$bs` is true or the count exceeds the stored items;
- the `addAll` and `setCursor`.

For example, a buffer reporting a count of 20 with 15 items is still cleared before the page is appended. The published `SessionState5` still carries that same `itemBuffer` object, whichever attempt wins. The only difference is that the retry now goes through the shared routine.

There is one edge case around the transform being retried. It may run several times under contention, so it must not have side effects. Both transforms only cast and call `copyWith`, so repeating them is harmless, exactly as it is today. I note this requirement in the helper's comment so that a later caller does not put the buffer mutation inside the transform. The routine still never gives up, matching the current unbounded loops. Adding a retry limit would change behaviour under heavy contention, and nothing here asks for that.

For a caller, there is one observable change. When body 2 fails its handler or scope check, the reminder snapshot is no longer modified. In every successful run, the sequence of `getValue` and `accept` calls and the published values are the same as before.

Tests should pin down three behaviours:
- Body 2 with a null handler throws and leaves the cell's value identical to what it was before the call, and no update is launched.
- A fake cell that rejects the first `accept` receives a second attempt computed from a fresh `getValue`, in both body 2 and body 3.
- Body 3 publishes a `SessionState5` whose buffer is the session's own `itemBuffer`, with every other field copied through unchanged.

@@ -3,7 +3,8 @@
  * with a list's size while a pager lock holds. Body 1 watches a toggle and fires callbacks when it
  * turns off. Body 2 updates a reminder snapshot and launches a repository update in the scope
  * passed to create, and body 3 merges a loaded page into a session's item buffer; bodies 2 and 3
- * publish new snapshots through compare-and-set retry loops on a StateCell.
+ * publish new snapshots through one shared compare-and-set retry helper on a StateCell. Body 2
+ * checks its handler and scope before it publishes anything.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.dalnera.user.model.UpcomingEvent;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -115,24 +117,20 @@
                 ReminderState reminderState = (ReminderState) this.$owner;
                 StateCell stateCell = reminderState.flow;
                 boolean z = this.$bs;
-                // Retry until the snapshot is swapped without a concurrent update.
-                while (true) {
-                    Object value = stateCell.getValue();
+                UpcomingEventReminderRepository repository = reminderState.repository;
+                Object handler = this.$ctx;
+                UpcomingEvent upcomingEvent = (UpcomingEvent) this.$handler;
+                // Both the handler and the captured scope must be non-null before anything is
+                // published, so a call that cannot launch the update leaves the snapshot untouched.
+                Checks.requireNonNull(handler);
+                Checks.requireScope(launchScope);
+                publish(stateCell, value -> {
                     ReminderEventSnapshot reminderEventSnapshot = (ReminderEventSnapshot) value;
                     // copyWith keeps the image, state, state label, timestamp and enabled flag,
                     // replaces the second field with VALUE_12 and sets the flag to z.
-                    if (stateCell.accept(value, ReminderEventSnapshot.copyWith(reminderEventSnapshot.imageUrl, IntegerEnums.VALUE_12, reminderEventSnapshot.state, reminderEventSnapshot.stateLabel, reminderEventSnapshot.timestamp, z, reminderEventSnapshot.isEnabled))) {
-                        break;
-                    }
-                }
-                UpcomingEventReminderRepository repository = reminderState.repository;
-                Object handler = this.$ctx;
-                UpcomingEvent upcomingEvent = (UpcomingEvent) this.$handler;
+                    return ReminderEventSnapshot.copyWith(reminderEventSnapshot.imageUrl, IntegerEnums.VALUE_12, reminderEventSnapshot.state, reminderEventSnapshot.stateLabel, reminderEventSnapshot.timestamp, z, reminderEventSnapshot.isEnabled);
+                });
                 ReminderToggleCallback callback = new ReminderToggleCallback(reminderState, upcomingEvent, z);
-                // Both the handler and the captured scope must be non-null before the update is
-                // launched.
-                Checks.requireNonNull(handler);
-                Checks.requireScope(launchScope);
                 LambdaHelpers.launchIn(new ReminderUpdateLambda(callback, repository, handler, null, 12), launchScope);
                 return Unit.INSTANCE;
             }
@@ -157,17 +155,28 @@
                         itemBuffer.addAll((List) this.$handler);
                         itemBuffer.setCursor(reminderSession2.cursor);
                         StateCell stateCell2 = reminderSession2.flow;
-                        while (true) {
-                            Object value2 = stateCell2.getValue();
+                        publish(stateCell2, value2 -> {
                             SessionState5 sessionState5 = (SessionState5) value2;
-                            if (stateCell2.accept(value2, SessionState5.copyWith(sessionState5.rules, itemBuffer, sessionState5.pagination, sessionState5.filter, sessionState5.config, sessionState5.selectedIndex, sessionState5.loadState, sessionState5.isLoading, sessionState5.isRefreshing, sessionState5.extras))) {
-                                break;
-                            }
-                        }
+                            return SessionState5.copyWith(sessionState5.rules, itemBuffer, sessionState5.pagination, sessionState5.filter, sessionState5.config, sessionState5.selectedIndex, sessionState5.loadState, sessionState5.isLoading, sessionState5.isRefreshing, sessionState5.extras);
+                        });
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Publishes a snapshot derived from the cell's current value, retrying until the swap happens
+     * without a concurrent update. Each attempt re-reads the value and applies transform to it, so
+     * transform may run more than once and must not have side effects.
+     */
+    private static void publish(StateCell stateCell, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = stateCell.getValue();
+            if (stateCell.accept(value, transform.apply(value))) {
+                return;
+            }
+        }
+    }
 }
